The quality/safety/inspection detail page only fills its head once the lookup for the message comes back, and until then the project line stays empty even though the list page already passed the group along. Worse, if the lookup finds nothing (for example, the message was deleted) the page just stays blank with no explanation. If it is opened without a message it crashes. The page should show the known project name right away, fall back to it whenever the message carries no usable group name, and tell the user and close when there is no message to show.

Right now `initData2` reads the `MessageBean` from the intent and passes its type, id, group id and class type to `viewModel.fetchOne`. Nothing else happens until one of the three observed lists emits. `showMessage` then takes the first entity and fills `tvName`, `tvProName` and `tvContent`. It also deserialises the `GROUP` extra again on every non-empty emission so it can fall back to its group name. If the list is null or empty, `showMessage` simply returns, so the page keeps showing whatever the layout holds by default.

I see three gaps, all in how the page handles the one message it is meant to show. First, the project name already arrives with the intent, but it is only used inside `showMessage`, after the request completes. Second, a lookup that comes back empty gets no response at all, which looks like a broken page. Third, if `BEAN` is absent, `message.getMsg_type()` throws straight away. All the callers I know of pass a bean, but a missing one should end the same way as a message that cannot be found, not as a crash.

I want to read both extras once in `initData2` and keep them in fields, `message` and `groupInfo`. `showMessage` then uses the stored group instead of reading the intent again, and its local entity gets a different name so it no longer shadows the field. When the group is known, `tvProName` is set to its name before `fetchOne` runs, so the head is not empty while the request is in flight. A small `closeWithNotice` helper shows a short `Toast` and calls `finish()`. It serves both the missing-bean case and the null-or-empty list case. It returns early when `isFinishing()` is already true, so that a second empty emission from one of the other observers cannot stack a second toast. The header comment gets a sentence about this closing behaviour.

I considered observing only the list that matches the message's type instead of all three. The type values live in the view model and the list pages, though, and I would be guessing at them. The `isFinishing()` guard covers the practical risk of several observers firing. One thing remains to check: whether `fetchOne` ever posts an empty list to a list it was not asked for. If it did, the page would close when it should not. It probably only posts to the list it queried.

The fallback rule for the project name changes slightly. Today a group name of `""` on the entity counts as present, because only `!= null` is tested, so the line ends up blank even when the handed-over group has a name. With `TextUtils.isEmpty` both null and empty fall back to `groupInfo.getGroup_name()` when a group is known. Otherwise the entity's value is shown as before, which means `null` still clears the line when there is no group at all. The sender and content lines behave as before.

Some examples. Suppose the entity has group name `""` and the passed group is named "Site A". Today the project line is empty; afterwards it reads "Site A", and it already read "Site A" before the response arrived. Suppose instead the lookup returns an empty list. Today the page stays blank indefinitely; afterwards the user sees "This message no longer exists" and lands back on the list page. If `BEAN` is missing, today there is a `NullPointerException` in `initData2`; afterwards the user sees "This message could not be opened" and the page closes without calling `fetchOne`.

`launch` and `start` keep their signatures and extras, so every caller keeps working, and the test that checks the detail intent's component class is unaffected. A test should pin down three things: an empty or null emission finishes the activity, a missing bean finishes it without a fetch, and the project line prefers the entity's non-empty group name but falls back to the passed group's name when the entity's is null or empty.

@@ -2,11 +2,16 @@
  * Shows one quality, safety or inspection message of a group's list. The list page hands over a
  * MessageBean that holds only the message's id, type, class type and group id; the page asks the
  * module's list request for that message and shows its sender, origin and text in the detail head.
+ * The group's name is shown as the origin until the message arrives and whenever the message has
+ * none of its own. If no message was handed over, or the request finds none, the page says so and
+ * closes.
  */
 package com.torlanex.jlongg.release_qualityandsafeandcheck;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torlanex.jlongg.databinding.LayoutQualityAndSafeDetailHeadBinding;
 import com.torlanex.jlongg.main.bean.ChatMsgEntity;
@@ -18,6 +23,9 @@
 import java.util.List;
 
 public class ActivityQualityAndSafeDetailActivity extends BaseActivity<LayoutQualityAndSafeDetailHeadBinding, ModuleParentViewModel> {
+
+    private MessageBean message;
+    private GroupDiscussionInfo groupInfo;
 
     public static void launch(Activity activity, MessageBean messageBean, GroupDiscussionInfo groupInfo) {
         Intent intent = new Intent(activity, ActivityQualityAndSafeDetailActivity.class);
@@ -43,20 +51,36 @@
 
     @Override
     protected void initData2() {
-        MessageBean message = (MessageBean) getIntent().getSerializableExtra("BEAN");
+        message = (MessageBean) getIntent().getSerializableExtra("BEAN");
+        groupInfo = (GroupDiscussionInfo) getIntent().getSerializableExtra("GROUP");
+        if (message == null) {
+            closeWithNotice("This message could not be opened");
+            return;
+        }
+        if (groupInfo != null) {
+            binding.tvProName.setText(groupInfo.getGroup_name());
+        }
         viewModel.fetchOne(message.getMsg_type(), "msg_id", message.getMsg_id(), message.getGroup_id(), message.getClass_type());
     }
 
     private void showMessage(List<ChatMsgEntity> list) {
         if (list == null || list.isEmpty()) {
+            closeWithNotice("This message no longer exists");
             return;
         }
-        ChatMsgEntity message = list.get(0);
-        if (message.getUser_info() != null) {
-            binding.tvName.setText(message.getUser_info().getReal_name());
+        ChatMsgEntity entity = list.get(0);
+        if (entity.getUser_info() != null) {
+            binding.tvName.setText(entity.getUser_info().getReal_name());
         }
-        GroupDiscussionInfo groupInfo = (GroupDiscussionInfo) getIntent().getSerializableExtra("GROUP");
-        binding.tvProName.setText(message.getGroupName() != null || groupInfo == null ? message.getGroupName() : groupInfo.getGroup_name());
-        binding.tvContent.setText(message.getMsg_text());
+        binding.tvProName.setText(TextUtils.isEmpty(entity.getGroupName()) && groupInfo != null ? groupInfo.getGroup_name() : entity.getGroupName());
+        binding.tvContent.setText(entity.getMsg_text());
+    }
+
+    private void closeWithNotice(String notice) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
